The maintenance calendar only ever shows the current month. A worker cannot look back at last month's overdue or finished work, or ahead at next month's plan days, because the screen always asks for today's year and month. The calendar should let the user step one month back or forward from the toolbar. The title should say which month is shown, and the list should reload for it. A step taken while a load is still running should be ignored, so one month's answer can never appear under another month. The plain task list stays as it is.

Today onRefresh picks the month in a single expression: in calendar mode it formats new Date() as "yyyy-MM" with Locale.CHINA, and in task mode it sends an empty string. Every load goes through that line: the first load from initData, a pull on the swipe view, and the reload in onRestart. So the month is always taken from the clock when the request is made, and nothing in the activity can hold any other month. On a day in May 2024 the request is always "2024-05". The class comment says as much: the calendar form lists this month's tasks.

The presenter already takes the month as a plain string, so the server side probably supports any month. The limit is only in this activity. What is missing is a month the screen remembers and the user can move, plus some way to move it and to see it.

I keep the month as a Calendar field, shownMonth, and pin it to day 1 in initView when calendar mode is on. The pin matters because of how Calendar.add treats months. Starting on 31 January and adding a month clamps to the end of February, which is harmless for a yyyy-MM label. Still, day 1 makes the stepping obviously correct and keeps the field meaning "a month". onRefresh then formats shownMonth instead of new Date(). The formatting moves into a small formatMonth helper with the same pattern and locale, so the wire format stays yyyy-MM. Task mode still sends "". The Date import loses its only use and gives way to java.util.Calendar.

For the controls, there is no button in the layout I can rely on, and I do not want to add resources for this. The toolbar is the natural place. setupTitleRes is handed R.id.toolbar, so the toolbar is probably installed as the action bar, which means an options menu shows in it. I build the two items in code in onCreateOptionsMenu, only in calendar mode, with SHOW_AS_ACTION_ALWAYS so they do not hide in an overflow. For labels I use the month each item leads to, written "< 2024-04" and "2024-06 >". That way the labels need no new string resources and tell the user exactly where a tap goes. A stepped helper clones shownMonth and adds the offset, so building a label never moves the shown month. After a step, invalidateOptionsMenu rebuilds the menu and the labels follow.

The user also needs to see the current month itself. A showMonthInTitle helper sets the title to the maintenance_calendar string followed by a space and the formatted month. initView calls it right after setupTitleRes, and every step calls it again. This goes through Activity.setTitle. That reaches the toolbar if it is the support action bar, which is probably so but still has to be checked against BaseActivity. Task mode keeps the plain maintenance_task title.

onOptionsItemSelected handles only my two ids in calendar mode and passes everything else to super, so any home or back handling in BaseActivity keeps working. The ids 1 and 2 cannot collide with the framework's home id.

The part that needs care is an overlapping request. The presenter answers through onModelLoaded with only the model and no token saying which month it belongs to. Suppose the user taps back twice quickly, from May to April to March. If April's answer arrives after March's, April's rows would show under a "2024-03" title with no way to detect it. I could count requests and drop stale answers, but with no request identity in the callback that cannot be done reliably. The simplest sound rule is to ignore a step while a load is running. The swipe spinner is already the activity's notion of "loading": onModelLoaded and handleErrorModel both turn it off. Today, though, only a pull turns it on. So onRefresh now calls swipe.setRefreshing(true) itself, which makes the spinner and isRefreshing() true for the initial load and the onRestart reload too. When the call comes from a pull, the spinner is already on and setting it again is harmless. A step that finds swipe.isRefreshing() true returns true and does nothing.

Showing the spinner on the first load and on onRestart reloads is a visible change. I think it is a fair one, since those loads were silent before. The initData comment about starting the first load only after the swipe view exists is still accurate, and is now doubly so, because onRefresh touches swipe directly.

When a step is accepted, I clear tasks and notify the adapter before loading. Without that, a failed load would leave handleErrorModel's toast over the old month's rows with the new month in the title, which is the same mismatch I am trying to prevent. With the clear, an error leaves an empty list under the right title, and a pull retries the same month. Clearing in place respects the comment on tasks: the adapter shares that list, so it is never replaced. A plain pull does not clear first, so a failed pull still keeps what was on screen, as today.

The per-day blanking in onModelLoaded does not change. It works on whatever month comes back, and each load refills tasks from the fresh model data, so earlier blanking never leaks into the next month. onRestart still calls onRefresh, and onRefresh now reads shownMonth. After coming back from the sign-in or upload screen, the user stays on the month they were browsing instead of jumping back to the current one. That is the reason to keep the month in a field rather than recompute it.

Here are two worked cases. Opening the calendar on 31 May 2024 currently requests "2024-05" and always will. With the change, the first request is also "2024-05", the title ends in "2024-05", and the items read "< 2024-04" and "2024-06 >". Tapping the first item while idle clears the list, sets the title to end in "2024-04", relabels the items to "< 2024-03" and "2024-05 >", and requests "2024-04". At the year boundary, stepping back from "2024-01" gives "2023-12", because Calendar.add rolls the year.

I am not keeping the browsed month across activity recreation. The first load starts inside initData, before any restore callback runs. Restoring afterwards would start a second load racing the first, which is exactly the ambiguity the guard exists to avoid. After recreation the screen starts at the current month again, which is no worse than today.

Callers keep the same entry point. The FunctionFragment calls start with true and with false, and neither the extra nor the class changes. The task list gets no menu items, because onCreateOptionsMenu returns early when calendar is false. The class comment changes to describe one month starting at the current one, and the onRefresh comment changes to say it sends the shown month and now raises the spinner itself.

A test should pin down a few things. First, the calendar's first request uses the current yyyy-MM and the task list's uses "". Second, selecting the previous item after a load finishes requests the previous month, empties the list, and changes the title. Third, selecting it while isRefreshing() is true sends no request and leaves the rows alone. Fourth, stepping from January gives December of the previous year. Finally, an onRestart after a step requests the browsed month rather than the current one.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,18 +31,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 维保任务 / 维保日历: the user's maintenance tasks (APP/GetMaintenanceTask). The calendar form
- * lists this month's tasks by plan day and marks the overdue ones. A maintenance worker signs in
+ * lists one month's tasks by plan day, starting at the current month, and marks the overdue
+ * ones; toolbar items step it a month back or forward. A maintenance worker signs in
  * on a task that is not started yet, and opens the record of one that is.
  */
 public class MaintenanceActivity extends BaseActivity<ApiPresenter> implements SwipeRefreshLayout.OnRefreshListener, ModelCallback<List<MaintenanceData>> {
 
     private static final String CALENDAR = "calendar";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
     private SwipeRefreshLayout swipe;
     private MaintenanceAdapter adapter;
@@ -49,6 +54,11 @@
      */
     private final ArrayList<MaintenanceData> tasks = new ArrayList<>();
     private boolean calendar;
+    /**
+     * The month whose tasks calendar mode shows, pinned to its first day. It starts at the current
+     * month and moves one month at a time from the toolbar items.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     public static void start(Context context, boolean calendar) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
@@ -72,6 +82,15 @@
         // this flag, so the flag must be read first.
         calendar = getIntent().getBooleanExtra(CALENDAR, false);
         setupTitleRes(R.id.toolbar, calendar ? R.string.maintenance_calendar : R.string.maintenance_task);
+        if (calendar) {
+            // Day 1 keeps month steps from landing on a clamped day; only the year and month are sent.
+            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+            showMonthInTitle();
+        }
+    }
+
+    private void showMonthInTitle() {
+        setTitle(getString(R.string.maintenance_calendar) + " " + formatMonth(shownMonth));
     }
 
     @Override
@@ -105,10 +124,59 @@
 
     @Override
     public void onRefresh() {
-        // Calendar mode sends the current year and month as yyyy-MM, formatted with Locale.CHINA;
-        // task mode sends an empty string.
-        String month = calendar ? new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) : "";
+        // Calendar mode sends the shown month as yyyy-MM, formatted with Locale.CHINA; task mode
+        // sends an empty string. The spinner shows for every load, not only a pull, so a month
+        // step can tell that a load is still running.
+        swipe.setRefreshing(true);
+        String month = calendar ? formatMonth(shownMonth) : "";
         presenter.loadMaintenanceTasks(SessionStore.getAccount(), month);
+    }
+
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+    }
+
+    private Calendar stepped(int months) {
+        Calendar month = (Calendar) shownMonth.clone();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!calendar) {
+            return shown;
+        }
+        // Each item is labelled with the month it leads to, so the labels need no words of their
+        // own. invalidateOptionsMenu rebuilds them after every step.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "< " + formatMonth(stepped(-1)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, formatMonth(stepped(1)) + " >")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (!calendar || (id != MENU_PREVIOUS_MONTH && id != MENU_NEXT_MONTH)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The answer to a running load cannot be told apart from the next month's, so a step waits
+        // until the spinner stops.
+        if (swipe.isRefreshing()) {
+            return true;
+        }
+        shownMonth.add(Calendar.MONTH, id == MENU_NEXT_MONTH ? 1 : -1);
+        showMonthInTitle();
+        invalidateOptionsMenu();
+        // The rows of the month being left go at once, so a failed load leaves an empty list under
+        // the new month rather than the old month's tasks.
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+        return true;
     }
 
     @Override
